When handling a page of muted members fails partway, the trace section opened for that reply is never closed, so later timings can be attributed to the wrong place. Both reply handlers here should leave their section closed once it has been opened, with the same failures and results as today.

In both `processOriginData` methods, the helper call that produces `data` opens a trace section, and `AppMethodBeat.o` closes it with the same id. In the list callback that close only runs if everything in between succeeds. In between, it builds a `UserItem` for each entry, calls `applyPage` and constructs the event. An exception from any of these leaves the method before `AppMethodBeat.o(24211)`, so section 24211 stays open. Whatever the tracer records next on that thread is then probably nested under a call that has already ended.

For the list callback I put the work after the helper call in a `try` and close the section in `finally`. Closing right after the helper returns would be shorter, but the section would then no longer cover building the list and applying the page, which is the part worth timing. I keep the helper call outside the `try`, because a failure before the section opens must not trigger a close. A failure inside the helper after it opens the section is a matter for the helper itself. I add no `catch`, so the exception still reaches the request code as it does now.

The dismissal handler needs less. Only the construction of `BelneLiaDismissMuteEvent` sits between opening and closing section 24194, so I close the section first and then return the new event. The section loses only the time of that one constructor call, and the event receives the same arguments.

Take a reply with two entries where creating the second `UserItem` throws. Today `applyPage` is not reached and 24211 is never closed; with the change `applyPage` is still not reached and the same exception propagates, but 24211 is closed once. If both entries succeed, the list holds two items, `applyPage` runs before the event is created, and the section closes once, as it does today. A test should pin down both cases, plus an `applyPage` that throws, and check that each open has exactly one matching close. An empty reply should still apply an empty list.

@@ -39,11 +39,10 @@
             override fun processOriginData(originData: JsonData): BelneLiaDismissMuteEvent {
                 // the outlined helper opens the trace section that is closed below
                 val data = android.support.v4.media.uuoou_2.muuym(24194, "", "", originData, "", "")
-                val event = BelneLiaDismissMuteEvent(Any(), data, familyId, muteUid)
                 // Closes the trace section with the same id, 24194, that was passed to the helper;
                 // the two numbers must stay equal.
                 AppMethodBeat.o(24194)
-                return event
+                return BelneLiaDismissMuteEvent(Any(), data, familyId, muteUid)
             }
 
             override fun onRequestFinish(event: BelneLiaDismissMuteEvent) {
@@ -69,19 +68,22 @@
                 override fun processOriginData(originData: JsonData) : BelneLiaListEvent {
                     // the outlined helper opens the trace section that is closed below
                     val data = android.support.v4.media.uuoou_2.muuym(24211, "", "", originData, "", "")
-                    // Every entry from the helper becomes one UserItem tagged with familyId; an
-                    // empty result gives an empty list that is still applied.
-                    val list = ArrayList<UserItem>()
-                    for (item in androidx.activity.result.uuoou_2.muoyy("", "", data)) {
-                        list.add(UserItem(familyId, item))
+                    try {
+                        // Every entry from the helper becomes one UserItem tagged with familyId; an
+                        // empty result gives an empty list that is still applied.
+                        val list = ArrayList<UserItem>()
+                        for (item in androidx.activity.result.uuoou_2.muoyy("", "", data)) {
+                            list.add(UserItem(familyId, item))
+                        }
+                        // The base loader receives both the raw data and the built list before the
+                        // event exists, so the page is in place by the time listeners hear of it.
+                        applyPage(data, list)
+                        // The event carries only the tag, not the list.
+                        return BelneLiaListEvent(tag)
+                    } finally {
+                        // Runs even if an entry or applyPage throws, so the section never stays open.
+                        AppMethodBeat.o(24211)
                     }
-                    // The base loader receives both the raw data and the built list before the
-                    // event exists, so the page is in place by the time listeners hear of it.
-                    applyPage(data, list)
-                    // The event carries only the tag, not the list.
-                    val event = BelneLiaListEvent(tag)
-                    AppMethodBeat.o(24211)
-                    return event
                 }
 
                 override fun onRequestFinish(event: BelneLiaListEvent) {
